Rebinding a row in the scan option list resets its text every time, even when the row already shows that option's name. Each reset makes the text view redo its text work and can trigger a new layout, which is wasted when the list is refreshed with the same names. Such rebinds should leave the text alone. What each row shows must not change.

onBindViewHolder fetches the model for the position and passes its option name straight to optionText.setText, with no look at what the view already holds. RecyclerView calls this each time it hands a recycled or invalidated holder to a position, so it is the adapter's repeated path. TextView.setText does not stop early for equal text: it stores the new text, drops or rebuilds its text layout, invalidates, and may request a layout pass, depending on how the view is sized. When a holder comes back for an option with the same name, all of that work ends with the same characters on screen.

The comparison belongs in the holder, next to the view it protects, so binding passes the name over and the holder decides whether the view needs touching. I compare against optionText.getText() and not against a remembered last name. A remembered name starts out as null, which says nothing about any text the inflated row may start with, and it could drift from the view if something else ever set the text. Asking the view keeps one source of truth and adds no state. Stable ids would be another way to cut rebinding work, but they require option ids to be unique within the list, and nothing here guarantees that.

Take a holder that shows "Scan QR code" and is bound again to an option with that name. Today setText runs and the view redoes its text. With the check, TextUtils.equals returns true and the method returns before setText. If the same holder is then bound to an option named "Gallery", the comparison is false and setText runs exactly as it does now, so a recycled row never keeps a stale name.

A null name needs care. getText() gives an empty sequence for a view whose text was set to null, and TextUtils.equals(null, "") is false, so a null name still reaches setText and clears the row as it does today. It gains nothing from the check, which is acceptable for such a rare case. The comparison looks at characters only, so two names differing just in styling would count as equal. getOptionName probably returns a plain String, which makes this harmless, but the return type should be checked. The saving is also limited to holders that return to a matching name; a holder moving to a different option costs one short comparison on top of the existing work.

A test should bind one holder twice to the same name and confirm that the text view receives setText only once, for instance with a counting TextWatcher attached after the first bind. It should then bind a different name and see the new text, and finally bind a null name after a real one and see an empty row. The click listeners set in the constructor are not involved, since they are attached once per holder and not during binding.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull QRScanOptionAdapter.MyViewHolder holder, int position) {
         QRScanOptionModel model = scanOptionList.get(position);
-        holder.optionText.setText(model.getOptionName());
+        // The holder skips the text update when a rebind brings the name it already shows.
+        holder.showOptionName(model.getOptionName());
     }
 
     @Override
@@ -74,6 +76,22 @@
             // onClick.
             optionText.setOnClickListener(this);
             this.rowView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the option name in this row. TextView redoes its text work, and may request a
+         * layout pass, on every setText even for equal text, so a rebind to the name already on
+         * screen leaves the view untouched.
+         */
+        void showOptionName(CharSequence optionName) {
+            // Compare with the view itself, not a remembered name, so that any text the layout
+            // starts with is taken into account on the first bind.
+            CharSequence shownName = optionText.getText();
+            if (TextUtils.equals(optionName, shownName)) {
+                return;
+            }
+            // A null name never equals the shown text, so it still clears the row here.
+            optionText.setText(optionName);
         }
 
         @Override
